Some sharing callbacks read the presenter's state more than once and can act on a mix of old and new values when the sharer changes midway. selectAccountByStreamId checks one screen-share account and then removes whichever one a second read returns. sendPicFrame can label a frame with one sharer's stream ID and another's mask. The search through accountList also holds the list's lock while the account is removed. Each callback should settle on its target first and then act on exactly that target, with the list lock released before removal. Lookup order and the other frame values stay unchanged.

The weak spot is in the callbacks that do something, not in those that only report a value. A getter that returns a live value is fine, because its caller asked for the current state. A callback that checks one reading and then acts on a later one can act on something it never checked, and two callbacks here are open to that: selectAccountByStreamId and sendPicFrame.

In selectAccountByStreamId, the first read of getScreenAccount is stored in sa, and sa.streamId is compared with the requested ID. When they match, however, the account handed to removeAccount comes from a second getScreenAccount call. Suppose the method is called with 7 and the screen account has streamId 7 at the check. If the presenter moves to an account with streamId 9 before the second call, the present code removes the account for 9. If the screen account is cleared in between, removeAccount receives null. With one reading, the account that matched 7 is the one removed in both cases.

The other branch searches accountList inside synchronized(list) and calls removeAccount from within the loop. The lock is needed for walking the list, but it also stays held for everything removeAccount does. That method belongs to the presenter and probably updates more than the list, so any other lock it takes is acquired while this one is held. Finding the account under the lock and removing it afterwards keeps the locked section down to the search.

Releasing the lock first has a cost. Another thread can remove the same account between the search and the removal, and removeAccount would then get an account that has already left the list. I accept that because the screen-share branch already calls removeAccount without taking this lock in the method, so the presenter already has to cope with such calls. How removeAccount treats an account that is already gone still has to be checked. The alternative is to keep the removal inside the lock, which closes that gap but keeps presenter code running under a shared monitor.

In sendPicFrame, roomPresenter.sharingStreamId and roomPresenter.sharingMask are evaluated one after the other as arguments to handleFrame. Take a sharer with stream ID 7 and mask 1, followed by a sharer with stream ID 9 and mask 2. If the whole handover falls between the two reads, the present call receives 7 together with 2, a pair that never belonged to any sharer. Nothing later in the method would notice.

I read the pair in a small loop: stream ID, then mask, then the stream ID again, starting over if the ID has moved. In the same example the first pass reads 7 and 2, sees 9 on the check and repeats, and the second pass reads 9, 2 and 9. handleFrame then gets 9 and 2. Without a handover the loop runs once and the call receives the same values as today, at the price of one extra property read and one small object per frame.

This has a limit that I want written next to the code. If the presenter has stored the new stream ID but not yet the new mask, both ID reads return 9 and the old mask still slips through. Only the presenter can close that window, by publishing both values together, and that is a change to the presenter rather than to this adapter. The loop still covers a handover that completes between the reads, which is the part the adapter can detect on its own.

Another option is to trust the clientId and mask that the controller passes in, or to drop a frame when clientId differs from the current sharer. The code deliberately ignores those arguments, and I do not know that the controller always fills them with the sharer's values. Dropping on a mismatch could therefore lose valid frames. I keep the rule that the presenter's values win, which also means that a frame arriving after a handover is still labelled with the new sharer, as it is now.

stopPicSend needs no new logic. It forwards only sharingStreamId, so there is no second value for it to disagree with, and a single read is already consistent. I only say so in its comment, so that nobody later wonders why it skips the paired read. getClientId and getSharingMask also remain direct reads, since SharePicController asks for them one at a time. A comment there warns that the two results can describe different sharers.

The account lookup becomes a private function that returns the screen-share account if its streamId matches, and otherwise the first listed account with that ID, or null. The order of preference is the one used today. A screen account with a different ID still falls through to the list, and when nothing matches, removeAccount is still not called. With two listed accounts sharing an ID, firstOrNull picks the earlier one, just as the break after the first match does. I let Kotlin infer the return type, which follows from the presenter's own members.

Nothing changes for construction. MeetingRoomPresenter creates the adapter from itself and its roomEventPresenter and hands it straight to SharePicController, so the constructor and every overridden signature have to remain as they are. All the new pieces are private, and the comments at the top gain a sentence on reading first and acting second, because that is now the rule for callbacks that act.

A test should use a presenter double whose getScreenAccount returns the account for 7 on the first call and the one for 9 on the second, and assert that selecting 7 removes the account for 7. A second case should place the match in accountList and check inside removeAccount that Thread.holdsLock on the list is false. For frames, a double that switches from 7 and 1 to 9 and 2 after the first ID read should lead to handleFrame receiving 9 and 2. A steady double should show an unchanged call, including the fixed format 808596553.

@@ -4,6 +4,10 @@
  * getter reads the presenter on every call, so the controller sees current values rather than a
  * snapshot. The frame and stop calls replace the clientId and mask arguments with the presenter's
  * sharingStreamId and sharingMask.
+ *
+ * Callbacks that act on a sharer or an account first settle which one they mean and then act on
+ * exactly that one. They do not go back to the presenter for it halfway through, and they do not
+ * call the presenter while holding the accountList lock.
  */
 package com.ys7.ezm.ui.presenter
 
@@ -13,6 +17,8 @@
 /**
  * SharePicController 回调适配器 —— 将 SharePicController 的回调
  * 桥接到 MeetingRoomPresenter 与 RoomEventPresenter。
+ *
+ * 需要执行动作的回调先确定目标（共享者或账号），再对该目标执行动作。
  */
 class RoomSharePicAdapter(
     private val roomPresenter: MeetingRoomPresenter,
@@ -39,6 +45,9 @@
         return sa?.streamId ?: 0
     }
 
+    // getClientId and getSharingMask are separate reads of the presenter, so across a change of
+    // sharer their results can describe different sharers. Code in this class that needs both
+    // values uses currentSharer.
     override fun getClientId(): Int = roomPresenter.sharingStreamId
 
     override fun getSharingMask(): Int = roomPresenter.sharingMask
@@ -63,11 +72,13 @@
     ) {
         // Of the arguments, only the three planes, width, height, label and stamp pass through.
         // format, clientId, mask and picMode are replaced, and picMode is always sent as true.
+        // The stream ID and the mask come from one paired reading of the sharer.
+        val sharer = currentSharer()
         roomEvent.handleFrame(
             ost, tnd, trd, width, height,
             808596553,   // 固定帧格式，忽略传入的 format
-            roomPresenter.sharingStreamId,  // 使用共享者的流 ID
-            roomPresenter.sharingMask,      // 使用共享掩码
+            sharer.streamId,  // 使用共享者的流 ID
+            sharer.mask,      // 使用共享掩码
             label, stamp, true
         )
     }
@@ -76,7 +87,7 @@
 
     override fun stopPicSend(clientId: Int) {
         // The clientId argument is not used; the presenter's current sharingStreamId is forwarded
-        // instead.
+        // instead. The mask is not needed here, so a single read is already consistent.
         roomEvent.forwardNotModified(roomPresenter.sharingStreamId)
     }
 
@@ -87,25 +98,12 @@
     // ── 流操作 ──────────────────────────────────────────────────────
 
     override fun selectAccountByStreamId(streamId: Int) {
-        // 流 ID 属于屏幕共享账号时直接选择它，否则在账号列表中按流 ID 查找
-        val sa = roomPresenter.getScreenAccount()
-        // When the stream belongs to the screen-share account, getScreenAccount is read again and
-        // that account is passed to removeAccount.
-        if (sa != null && sa.streamId == streamId) {
-            roomPresenter.removeAccount(roomPresenter.getScreenAccount())
-        } else {
-            val list = MeetingRoomPresenter.accountList
-            // The loop holds the shared accountList's lock, so removeAccount runs inside it. break
-            // stops after the first account with this streamId, and if none matches, nothing is
-            // called.
-            synchronized(list) {
-                for (acc in list) {
-                    if (acc.streamId == streamId) {
-                        roomPresenter.removeAccount(acc)
-                        break
-                    }
-                }
-            }
+        // 先确定账号，再执行移除；找不到匹配账号时不做任何操作
+        val account = findAccountByStreamId(streamId)
+        // The accountList lock is already released here, and the account removed is the very one
+        // whose streamId was compared.
+        if (account != null) {
+            roomPresenter.removeAccount(account)
         }
     }
 
@@ -114,4 +112,38 @@
         // calls this to stop receiving the sharer's live video.
         roomPresenter.roomClient.enableRecv(streamId, false, true)
     }
+
+    // ── 目标确定 ────────────────────────────────────────────────────
+
+    /** 共享者的流 ID 与共享掩码，作为一对值读取。 */
+    private class Sharer(val streamId: Int, val mask: Int)
+
+    /**
+     * Reads the sharer's stream ID and mask as a pair. The stream ID is checked again after the
+     * mask is read, and both are read anew if it has changed, so a handover between the two reads
+     * does not combine one sharer's ID with another's mask. A moment in which the presenter itself
+     * has updated only one of the two values cannot be detected here.
+     */
+    private fun currentSharer(): Sharer {
+        var streamId: Int
+        var mask: Int
+        do {
+            streamId = roomPresenter.sharingStreamId
+            mask = roomPresenter.sharingMask
+        } while (streamId != roomPresenter.sharingStreamId)
+        return Sharer(streamId, mask)
+    }
+
+    /**
+     * 流 ID 属于屏幕共享账号时返回该账号，否则在账号列表中按流 ID 查找；没有匹配时返回 null。
+     */
+    private fun findAccountByStreamId(streamId: Int) =
+        roomPresenter.getScreenAccount()?.takeIf { it.streamId == streamId }
+            ?: findListedAccount(streamId)
+
+    /** Returns the first match; the shared accountList's lock is held only for the search. */
+    private fun findListedAccount(streamId: Int) =
+        MeetingRoomPresenter.accountList.let { list ->
+            synchronized(list) { list.firstOrNull { it.streamId == streamId } }
+        }
 }
